ValueConverter.apply runs once per element in several stream pipelines, such as score strings, entry keys and chart values, yet it repeats identical case bodies. Chart values are also trimmed before parsing, which copies the text and scans it twice. The method should do less work per element without changing any result or exception.

Right now apply gives kinds 0, 1, 2 and 3 their own copy of the same return String.valueOf((Integer) o). Kinds 13 and 24 also each have their own copy of ((Map.Entry) o).getKey(). Kinds 28 and 29 call Float.parseFloat(((String) o).trim()). All of this runs for every element the stream pipelines map. ResultTable maps four value lists through kinds 0 to 3, ImageEncoder maps sorted entries through kind 24, and ChartImageClient passes each chart value through 28 and 29. The duplicate bodies make apply larger than it needs to be. The explicit trim is wasted work, because Float.parseFloat already ignores leading and trailing whitespace in the same way String.trim does. When the text has surrounding spaces, trim builds a new String, and then parseFloat scans the characters again.

I plan to let kinds 0 to 3 fall through to one shared body, let 13 fall through to the body of 24, and pass the string straight to Float.parseFloat. A single copy of each body makes the method's bytecode smaller. That probably makes it more likely the JIT inlines apply into the hot stream map calls. I am not switching kinds 0 to 3 to Integer.toString(int). The comment promises that a null input gives the text null, and unboxing a null would throw instead. For the same reason I am not touching the Optional or stream kinds.

The edge cases keep their current behaviour. For " 12.5", the present lines allocate "12.5" and parse it to 12.5f. The new lines parse " 12.5" directly to 12.5f and skip the extra String. For "12.5" with no spaces, trim already returns the same instance, so both versions give 12.5f and only the redundant scan goes away. A null input to kind 28 currently throws NullPointerException from trim. Float.parseFloat(null) also throws NullPointerException, so the exception type stays the same. For kinds 0 to 3, a null still gives "null" and 7 still gives "7". Kind 13 and kind 24 still return the entry's key.

A test should check that kinds 0 to 3 map 7 to "7" and null to "null". It should also check that kinds 28 and 29 turn " 12.5 " into 12.5f and throw NullPointerException for null. None of the other kinds change, and nothing outside this class needs to change. The existing comments stay true, and I add notes explaining why kinds 0 to 3 share one body and why the trim is gone.

@@ -29,14 +29,12 @@
     public final Object apply(Object o) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0 to 3 resolve to String.valueOf(Object), so a null input yields the text
-                // null rather than an exception.
-                return String.valueOf((Integer) o);
-            case 1:
-                return String.valueOf((Integer) o);
-            case 2:
-                return String.valueOf((Integer) o);
-            case 3:
+                // null rather than an exception. They share one body to keep apply small, since it
+                // runs once per element in the mapping pipelines.
                 return String.valueOf((Integer) o);
             case 4:
                 return ((StatsAccumulator) o).snapshot();
@@ -61,7 +59,6 @@
                 // repeated.
                 return ((ImmutableTable.Builder) o).buildOrThrow();
             case 13:
-                return ((Map.Entry) o).getKey();
             case 24:
                 // The key of a map entry, e.g. the subject or topic name of a sorted entry.
                 return ((Map.Entry) o).getKey();
@@ -72,8 +69,9 @@
                 return ((TopicItem) o).getCacheName();
             case 28:
             case 29:
-                // A chart value written as text, e.g. " 12.5" gives 12.5f.
-                return Float.parseFloat(((String) o).trim());
+                // A chart value written as text, e.g. " 12.5" gives 12.5f. Float.parseFloat ignores
+                // surrounding whitespace itself, so no trimmed copy of the text is made.
+                return Float.parseFloat((String) o);
             default:
                 // Each unmatched kind gets a fresh list, so separate calls never share one.
                 return new ArrayList();
